The placeholder banner loses requests and can leave stray copies behind. If the scripts ask to show the banner before the banner view has been set up, the request is silently dropped, and the banner stays hidden once it exists. If the banner view is set up a second time, for example for a new frame after the activity is recreated, the old banner stays in its old frame with nothing able to hide it. Only the new one responds to show and hide. The banner should always reflect the last show or hide request, and only one banner should ever exist.

Today the banner is a single `TextView` held in `bannerView`, which stays null until `initAdView` runs. `showBanner` and `hideBanner` each check for null and otherwise flip the view between `View.VISIBLE` and `View.GONE`. `initAdView` builds a fresh `TextView` every time it is called, sets it to `View.GONE`, and adds it as the last child of the frame it is given. The field comment on `bannerView` describes show and hide as doing nothing before the view exists. That is honest about the behaviour, but the behaviour is the problem.

The first weakness is ordering. The scripts decide when a banner should be visible, and nothing ties that decision to the moment the native side builds its views. If `showBanner` arrives before `initAdView`, the call finds `bannerView` null and returns. `initAdView` then creates the banner with `View.GONE` as a fixed start state. Run showBanner then initAdView: today the result is an invisible banner, and the script has no reason to ask again.

The second weakness is repetition. `initAdView` overwrites `bannerView` without touching the view it held before. Run initAdView on frame A, showBanner, initAdView on frame B, hideBanner. Today the first banner sits in A as `VISIBLE` for good, because nothing references it any more. B's banner goes from `GONE` to `GONE`. If A is still on screen, the banner can never be hidden. If A is gone, the old view and its context are kept alive by that frame for no purpose.

Both problems have one root: the wanted visibility lives only inside the view. Once the view is missing or replaced, the request is lost with it. So I keep the request separately. A new `bannerWanted` boolean records what the last `showBanner` or `hideBanner` asked for, and it starts false, matching today's default of a hidden banner. Both public methods set the flag and then call a small private `applyBannerVisibility`. That helper does what the old bodies did: it maps the flag to `View.VISIBLE` or `View.GONE` when a view exists, and does nothing otherwise.

`initAdView` then uses the same helper in place of the fixed `View.GONE`, so a freshly built banner starts in whatever state the scripts last asked for. It is still set before `addView`, as the current code does, so the view is never drawn in the wrong state first. With no earlier show call the flag is false, the banner starts hidden, and the common path looks exactly as it does now.

For the repeated call, `initAdView` first takes the current banner out of whatever parent holds it, through a private `removeBannerFromParent`. That method returns early when `bannerView` is null, which covers the first call. Otherwise it reads `getParent()` and, if that is a `ViewGroup`, removes the view. Calling `removeView` on the exact old parent also covers the case where the same frame is passed twice; the frame then ends up holding one banner, not two stacked ones. `getParent()` returns a `ViewParent`, so that type needs an import next to the other `android.view` imports.

I considered an alternative: have a second `initAdView` simply re-add the existing banner to the new frame and keep it. But the view was built from the old frame's context, which is the one that may belong to a destroyed activity. Building a new view from the new frame's context, as the method already does, and dropping the old one is cleaner. I also considered leaving the early calls as no-ops and asking the scripts to repeat themselves. That only moves the ordering bug somewhere this class cannot control.

Worked through with the new lines: showBanner then initAdView sets `bannerWanted` to true and applies nothing, then builds the banner with `View.VISIBLE`, so it shows right away. In the two-frame sequence, initAdView on A builds a `GONE` banner. showBanner makes it `VISIBLE`. initAdView on B removes that banner from A and builds B's banner as `VISIBLE`, because the flag is still true. hideBanner then sets it to `GONE`. Nothing is left behind in A.

Edge cases: hideBanner before any `initAdView` now records false, which matches the default anyway. A show then hide before init leaves the banner hidden, because only the last request counts. That is the point of storing a flag rather than a queue. Loads and shows of interstitial and rewarded ads do not touch any of this, so their callback order stays as it is. `initAdSdk` does not gate the banner today and still does not.

Comments need mending wherever they now say something false. The class comment claims show and hide only toggle visibility. The field comment on `bannerView` says they do nothing before `initAdView`. The inline comment in `initAdView` says the banner starts hidden and appears only after `showBanner`. All three get rewritten to describe the recorded request. I also add a short note in `initAdView` on why the old view is taken out first. The layout comment about full width and bottom gravity stays true.

Callers are unaffected in signature. `NativeHelper` creates one shared instance and calls `initAdView`, `initAdSdk` and `showSplashAd` on it. None of the public method names or parameters change, and the existing tests that call `loadInterstitial` and `loadRewardedVideo` on a fresh instance never touch the banner. Any caller that calls `showBanner` early now sees a banner where it saw none before. That is the intended visible difference.

A test for this needs real views, so it probably belongs in an Android-backed test rather than the plain unit test. It should check several things: showBanner before initAdView leaves the added child `VISIBLE`. A second initAdView on another frame leaves the first frame without the banner and the second with exactly one. The same frame passed twice ends up with one banner child. And with no show call at all the banner is `GONE`.

@@ -2,7 +2,9 @@
  * Holds one shared ad state per channel: initAdSdk must run before any load succeeds, a successful
  * load arms exactly one show, and every answer reaches the scripts synchronously through
  * NativeHelper in the order the callbacks are called. The banner is a TextView that initAdView
- * adds to the given frame; showBanner and hideBanner only toggle its visibility.
+ * adds to the given frame; showBanner and hideBanner record whether it should be shown and apply
+ * that to the view if there is one, so a call made before initAdView takes effect once it runs,
+ * and a second initAdView moves the banner to the new frame instead of leaving the old one behind.
  */
 package com.welmero.solitaire;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,15 @@
     private boolean interstitialReady = false;
     private boolean rewardedReady = false;
     /**
-     * Stays null until initAdView runs, so showBanner and hideBanner do nothing before it.
+     * Stays null until initAdView runs; before it, showBanner and hideBanner only record
+     * bannerWanted.
      */
     private TextView bannerView = null;
+    /**
+     * What the last showBanner or hideBanner asked for; initAdView applies it to the view it
+     * creates, so a request made before the view exists is not lost.
+     */
+    private boolean bannerWanted = false;
 
     public void initAdSdk(Context context) {
         initialized = true;
@@ -45,13 +54,17 @@
     }
 
     public void initAdView(FrameLayout frameLayout) {
+        // A second call (say for a recreated activity) replaces the banner; the old view is taken
+        // out of its frame first, or it would stay there with nothing left to hide it.
+        removeBannerFromParent();
         bannerView = new TextView(frameLayout.getContext());
         bannerView.setText("Ad");
         bannerView.setGravity(Gravity.CENTER);
         bannerView.setTextColor(Color.WHITE);
         bannerView.setBackgroundColor(Color.rgb(69, 90, 100));
-        // Starts hidden, so it appears only after showBanner.
-        bannerView.setVisibility(View.GONE);
+        // Hidden unless showBanner was the last request, whether it came before this call or was
+        // made for the banner this one replaces.
+        applyBannerVisibility();
         // Full width, the height NativeHelper reports, pinned to the bottom; added as the frame's
         // last child, so it draws over the earlier ones.
         frameLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,11 +72,23 @@
     }
 
     public void showBanner() {
-        if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
+        bannerWanted = true;
+        applyBannerVisibility();
     }
 
     public void hideBanner() {
-        if (bannerView != null) bannerView.setVisibility(View.GONE);
+        bannerWanted = false;
+        applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility() {
+        if (bannerView != null) bannerView.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeBannerFromParent() {
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerView);
     }
 
     public void loadInterstitial() {
